The test host plays Android's part only for forward navigation: the app starts screens, screens finish themselves, the process is restarted from scratch. It cannot play what the system does to a running app from outside. There is no Back press (with a dialog getting it first), no leaving with Home and coming back, no configuration change that recreates the screen, and no process ended in the background and rebuilt from saved state. These are where apps lose typed data or static state, so tests need them. A System.exit during Back must be recorded like any other exit.

The host keeps a deque of activity controllers and settles the app after each user action. `push` builds and sets up a new screen and stops the one below. `lifecycle` pops finishing screens and resumes the one underneath with `restart().resume()`. `restart` ends the process and launches afresh. `freshProcess` gives Util's static fields the values a newly loaded class has. Everything the user does happens inside the app's own views: clicks, typing, Enter, spinner choices and dialog buttons.

What the user does with the system is missing. The most common case is Back. A test could call `top().onBackPressed()` itself and then `settle()`, and the finishing screen would be handled. But it bypasses a shown dialog, which on a device receives Back first. It also lets a System.exit thrown from `onBackPressed` escape, because only `settle` traps `ExitTrapped`. Apps of this kind often exit from Back on the main screen, so that case matters.

The rest cannot be written in a test at all without copying the host's internals. That covers going to the home screen and returning, the process being killed while in the background, and a configuration change. These are the situations where an app shows whether it saves its instance state and whether it leans on static fields that a new process no longer has. `freshProcess` already exists for exactly that second concern, but it is only reachable through a new Host or a full `restart`, and neither keeps the activity stack or any saved state.

I want four user-facing operations on Host. Back goes to the shown dialog first and to the top screen otherwise. Home pauses and stops the top screen and marks the app as being in the background. Reopening restarts the top screen. Reclaiming is the process death. A fifth recreates the top screen as a configuration change does. Each settles afterwards, like the other actions, so results from background threads and delayed tasks are played out.

To trap exits in these actions the same way `settle` does, I pull the catch clauses of `settle` into a private `trapExit(Runnable)` and make `settle` call it with `run`. Behaviour for existing callers stays identical: `ExitTrapped` or a RuntimeException caused by it sets `exited`, and anything else is rethrown. Back runs its dispatch inside `trapExit` and then settles. If the app calls System.exit from `onBackPressed`, `exited()` becomes true instead of the test blowing up.

For Back with a dialog, I take `ShadowDialog.getLatestDialog()` as `dialog()` and `screen()` already do. If it is showing, I call its `onBackPressed`, which cancels it when cancelable. Otherwise the top controller's activity gets `onBackPressed`. The default implementation finishes the activity, and the next `lifecycle` pass pops it and reveals the screen below. If it was the last screen, the stack ends empty and `top()` returns null. That is the device's behaviour when the user backs out of the app.

Home and reopen need a `background` flag. Home pauses and stops the top controller. `lifecycle` must then not resume the screen below if the top one finishes while the app is away, for example when a reply arrives and the screen closes itself. So the resume there is skipped while `background` is true, and the pause of an already stopped top is skipped too. Reopen clears the flag and brings the current top forward, whichever screen that now is. I refuse Back, Home and recreation while in the background, and Home and Back with an empty stack, with an AssertionError naming the action. That matches how `top(Class)` and `click` complain.

Reclaim is the larger part. Android saves instance state as screens stop and keeps it, together with each screen's intent, when it kills the process. When the user returns, it recreates only the top screen from its bundle. The ones below are created from their bundles when the user goes back to them. I walk the stack bottom to top with `descendingIterator`, call `saveInstanceState` on each controller into a new Bundle, and keep the activity's intent. Then I end the process and call `freshProcess`. I build a new controller for each intent with `Robolectric.buildActivity`, push them in the same order and remember each controller's bundle in an identity map. Only the top one is then revealed.

A small `reveal` helper does the revealing: if the controller still has a pending bundle it calls `setup(state)`, otherwise `restart().resume()`. `lifecycle` and reopen both use it. This way a lower screen is created from its state exactly when the top finishes above it. Reclaiming twice in a row must not ask an uncreated activity to save state, so for controllers that still have a pending bundle I reuse that bundle. `endProcess` has to drop such controllers without destroying them and clear their bundles. For a backgrounded app it only destroys, because every screen is already stopped. It also resets `background`, so `restart` and `close` work from any state.

I considered reusing `restart()` for reclaim, but it launches Main_Activity anew. That is a cold start, not a return to a killed task, so it cannot show whether a deeper screen restores itself. I also considered having the Robolectric controller handle configuration changes with new qualifiers. But swapping resources is a separate concern, so recreation only recreates the screen and its comment says the resources stay as they are. `ActivityController.recreate` already runs pause, stop, save, destroy and create-from-bundle, and swaps in the new activity, so `top()` sees the new instance.

Resolving an intent's class is needed both in `push` and in the rebuild. So the `Class.forName` block with its unchecked cast moves into a static `type(Intent)`, and its AssertionError on a missing class stays as it is. `push` otherwise keeps its order: pause the one below, build, push, set up, stop the one below.

Take an example. Main_Activity sits at the bottom and a second screen X is on top with text typed in a field. Today a test can do nothing between these two screens but click inside X. With the new host, `home()` leaves X stopped with `background` true, and `reclaim()` then builds two controllers. The iterator yields Main first and X second, so X ends on top, gets `setup` with its own bundle and shows its restored text, if the app saves it. Main waits with its bundle. A following `back()` finishes X, `lifecycle` pops it and `reveal` creates Main from its bundle rather than restarting a never-created activity. Meanwhile Util's static fields, such as the customer id used to build photo paths, are back at their initial values as in a real new process.

A second example: a cancelable confirmation dialog is shown on Main. Calling `back()` dismisses it, and Main stays on top and not finishing. Calling `back()` again finishes Main, and the stack is empty. If Main's Back handler calls System.exit instead, `exited()` reports true after the call.

Tests should pin these down. Back with a shown dialog closes only the dialog. Back on the last screen empties the stack or records the exit. Home followed by reopen leaves the same screen resumed. Reclaim restores the top screen from its state while resetting Util's statics. The screen below is created only when revealed. And a reclaim after a reclaim keeps the pending bundles.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +54,9 @@
  * the activities the app asks for, resumes the one below when the top one finishes), runs the main
  * looper, waits for Volley's network threads and lets delayed tasks come due. System.exit is trapped
  * and recorded instead of ending the JVM. The web-service stand-in (stubs/webservice) runs beside it.
+ * It also plays what the user does through the system rather than the app's screens: the Back
+ * button, leaving the app with Home and coming back, a configuration change that recreates the top
+ * screen, and the process being ended in the background and its screens restored from saved state.
  */
 public final class Host {
     /** How far ahead (in looper time) delayed tasks are run while the app settles. */
@@ -63,6 +70,10 @@
     private final List<Intent> externalIntents = new ArrayList<>();
     private final Application application = RuntimeEnvironment.getApplication();
     private boolean exited;
+    /** True after home() until the user comes back: the top screen is stopped, not shown. */
+    private boolean background;
+    /** Screens rebuilt by reclaim() that are not created yet, with the state they saved. */
+    private final Map<ActivityController<? extends Activity>, Bundle> savedStates = new IdentityHashMap<>();
 
     /** Thrown in place of System.exit. */
     static final class ExitTrapped extends SecurityException {
@@ -167,6 +178,82 @@
         return launch();
     }
 
+    /**
+     * Presses Home: the top screen is paused and stopped, as when the user turns to another app.
+     * The app's background work and its replies still run; reopen() or reclaim() bring it back.
+     */
+    Host home() {
+        ActivityController<? extends Activity> controller = foreground("press Home");
+        background = true;
+        trapExit(() -> controller.pause().stop());
+        settle();
+        return this;
+    }
+
+    /** Brings the app back from the background, as when its task is chosen again: the top screen restarts. */
+    Host reopen() {
+        if (!background) {
+            throw new AssertionError("cannot reopen the app: it is not in the background");
+        }
+        background = false;
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.peek();
+            trapExit(() -> reveal(controller));
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * Ends the process of the app while it is in the background, as Android does when it needs the
+     * memory, and brings the app back: every screen's saved state is kept, Util's static fields start
+     * anew, the top screen is created again from its state and the ones below are created from
+     * theirs only when the user goes back to them. Local data and the stand-in's data stay.
+     */
+    Host reclaim() {
+        if (!background) {
+            throw new AssertionError("cannot end the process of the app: it is in the foreground");
+        }
+        List<Intent> intents = new ArrayList<>();
+        List<Bundle> states = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            Bundle state = savedStates.get(controller);
+            if (state == null) {
+                state = new Bundle();
+                controller.saveInstanceState(state);
+            }
+            intents.add(controller.get().getIntent());
+            states.add(state);
+        }
+        endProcess();
+        freshProcess();
+        for (int i = 0; i < intents.size(); i++) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type(intents.get(i)), intents.get(i));
+            stack.push(controller);
+            savedStates.put(controller, states.get(i));
+        }
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.peek();
+            trapExit(() -> reveal(controller));
+        }
+        settle();
+        return this;
+    }
+
+    /**
+     * Has the top screen go through a configuration change such as turning the device: it saves its
+     * state, is destroyed and is created anew from that state (the resources stay as they are).
+     * Views found before belong to the old screen afterwards.
+     */
+    Host recreate() {
+        ActivityController<? extends Activity> controller = foreground("recreate the screen");
+        trapExit(controller::recreate);
+        settle();
+        return this;
+    }
+
     @SuppressWarnings("removal")
     void close() {
         endProcess();
@@ -177,12 +264,21 @@
         exited = false;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.pop();
+            if (savedStates.remove(controller) != null) {
+                continue; // rebuilt by reclaim() but never created
+            }
             try {
-                controller.pause().stop().destroy();
+                if (background) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // an activity that fails while closing does not matter any more
             }
         }
+        savedStates.clear();
+        background = false;
         while (shadowOf(application).getNextStartedActivity() != null) {
             // intents of the ended process are dropped
         }
@@ -324,6 +420,25 @@
 
     Host yes() {
         return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the system Back button. A shown dialog gets it first (a cancelable one closes); else
+     * the top screen does, through its onBackPressed. When the last screen finishes, the stack is
+     * empty and top() gives null, as when the user leaves the app.
+     */
+    Host back() {
+        ActivityController<? extends Activity> controller = foreground("press Back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        trapExit(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                controller.get().onBackPressed();
+            }
+        });
+        settle();
+        return this;
     }
 
     // ---------------------------------------------------------------- what the screen shows
@@ -421,8 +536,13 @@
      * replies of the web service, and delayed tasks due within the horizon.
      */
     void settle() {
+        trapExit(this::run);
+    }
+
+    /** Runs work of the app; a System.exit in it is recorded (exited()) instead of thrown. */
+    private void trapExit(Runnable work) {
         try {
-            run();
+            work.run();
         } catch (ExitTrapped e) {
             exited = true;
         } catch (RuntimeException e) {
@@ -476,10 +596,10 @@
             changed = true;
             boolean wasTop = controller == stack.peek();
             stack.remove(controller);
-            if (wasTop) {
+            if (wasTop && !background) {
                 controller.pause();
                 if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
+                    reveal(stack.peek());
                 }
             }
             controller.stop().destroy();
@@ -487,24 +607,48 @@
         return changed;
     }
 
-    @SuppressWarnings("unchecked")
     private void push(Intent intent) {
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) {
             below.pause();
         }
-        Class<? extends Activity> type;
-        try {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type(intent), intent);
         stack.push(controller);
         controller.setup();
         if (below != null) {
             below.stop();
         }
+    }
+
+    /** The activity class an intent of the app names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> type(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Brings a screen of the stack to the front: restarted, or first created from the state it saved before a reclaim. */
+    private void reveal(ActivityController<? extends Activity> controller) {
+        Bundle state = savedStates.remove(controller);
+        if (state != null) {
+            controller.setup(state);
+        } else {
+            controller.restart().resume();
+        }
+    }
+
+    /** The top screen, for a user action that needs the app shown. */
+    private ActivityController<? extends Activity> foreground(String action) {
+        if (background) {
+            throw new AssertionError("cannot " + action + ": the app is in the background");
+        }
+        if (stack.isEmpty()) {
+            throw new AssertionError("cannot " + action + ": no screen is shown");
+        }
+        return stack.peek();
     }
 
     /**
